The time reporters can print a message that contradicts the clock. Each one looks at the clock again for every check, so if the time is set back between the "earlier than" check and the "equal to" check, it announces "Ok, time still moving forward".

Every reporter should base its message on one pair of readings, a first and a single later one, with all of them following the same rule. That rule should be checkable with fixed values. Method names and the three message texts stay. "Time stood still!" may appear more often, which is acceptable. Comments should match.

The seven reporters, from reportTimeDirection to reportTimeRate, all have the same body. Each stores a reading in currentTimeMillis, then asks System.currentTimeMillis() again in the first condition, and once more in the second condition if the first one fails. So a single call can involve three different readings, and the message is chosen from two comparisons that do not look at the same later moment.

That matters because the final else has no test of its own. It is meant to stand for "the later reading is larger", but what it really stands for is "one reading was not smaller, and another reading was not equal". Those two facts about two different moments do not add up to the clock having moved forward.

A concrete case shows it. Suppose the stored reading is 1000, the first check reads 1000, and the clock is then set back so that the second check reads 990. The first condition is false because 1000 is not below 1000. The second is false because 990 does not equal 1000. The else branch runs and prints "Ok, time still moving forward", although the last thing the method saw was a clock ten milliseconds behind where it started. With one later reading that outcome cannot arise: a pair of 1000 and 990 gives "Time travelling, woo hoo!", and a pair of 1000 and 1000 gives "Time stood still!".

The fix is to take exactly one later reading and make both comparisons against it. For two long values, smaller, equal and larger cover everything and exclude each other, so once the first two are ruled out the else branch really does mean larger. The order of the comparisons can stay as it is, and so can the three texts.

I could make that correction inside each reporter by adding a second local variable. It would work, but it would leave seven copies of a rule that has just turned out to be subtly wrong in all seven. The next adjustment would again have to be made seven times, and missing one would make two reporters disagree about the same readings. Since the bodies are identical today, I prefer one shared place that takes the readings and prints, with each public reporter reduced to a call to it.

I also want the choice of message separated from the reading of the clock. A method that calls System.currentTimeMillis() itself cannot be made to see time going backwards without changing the machine's clock, so the branch most worth checking is the hardest to reach. A small static method, describeDirection, that takes the two readings and returns the text has no such problem. I give it package access, so a test in the same package can call it while the public face of the class stays the same. The part that reads the clock, printClockDirection, can be private.

Switching to System.nanoTime() is tempting whenever elapsed time comes up, but it would be wrong here. It is meant for measuring intervals and does not follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. The reporters exist to say what the wall clock did, including when somebody sets it back, so System.currentTimeMillis() remains the right source.

There is one visible consequence to accept. Today the equality check uses a third reading, which gives the clock a little more time to tick. With a stored 1000, a first check reading 1000 and a second check reading 1001, the present code prints "Ok, time still moving forward". Under the new rule the pair is 1000 and 1000, and the answer is "Time stood still!". Two calls made back to back will frequently land in the same millisecond, so that message probably becomes somewhat more common.

I think that is the honest answer and not a regression. The message describes the two readings that were compared, and those two readings are equal. Waiting or looping until the clock ticks would avoid the shift, but it would turn a quick print into a method that blocks, and it would make the standstill message almost unreachable. I would sooner say in the reportTimeDirection comment that an equal pair is an ordinary result.

The reverse oddity disappears as well. At present, if the first check reads 1001 and the clock then slips back to 1000 before the second check, the method says "Time stood still!" even though it saw two different values on the way. With a single later reading of 1001 the pair is 1000 and 1001 and the message is "Ok, time still moving forward". A change to the clock after the second reading simply falls outside what the call reports on.

Two comments become untrue and have to move with the code. The comment at the top of the class says that no method calls another, and uses that to justify calling them in any order. The conclusion still holds, because the readings are local variables and nothing is kept between calls, but the reason has to be restated. The comment on reportTimeDirection describes a fresh reading for each condition, with an example where the second check reads 1001, so it needs a new explanation and a new example.

For callers the change is compatible. The seven public methods keep their names, take no arguments and return nothing, and each call still prints exactly one line to System.out. Anything that matches on the texts continues to work because I carry them over character for character. Only which of the three is printed for a given run can differ, in the situations described above.

Tests should pin the rule itself with fixed numbers: 1000 then 990 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". The neighbouring values around equality are the useful ones, since a comparison turned the wrong way or loosened would show up there at once. Negative readings, meaning moments before 1970, need no special treatment because the comparison is on plain signed values.

For the reporters, a test can capture System.out, call each of the seven and check that exactly one line comes out and that it is one of the three texts. It should not insist on a particular one, because that depends on the clock at that instant. Together with the fixed pairs, this covers both halves: the wiring of each public method and the decision they now share.

@@ -1,9 +1,10 @@
 /*
  * Groups members that share no fields and no state. Static greeters print one fixed line. Instant
- * getters each return a fresh Date for the current moment. Reporters compare clock readings and
- * print one of three messages. One method always throws an unchecked wrapper, and the rest are
- * empty counting loops. No method calls another, so they may be called in any order and any number
- * of times.
+ * getters each return a fresh Date for the current moment. Reporters take one pair of clock
+ * readings and print one of three messages for it. One method always throws an unchecked wrapper,
+ * and several are empty counting loops. Only the reporters call other methods of this class: they
+ * share the two helpers at its end, so that all of them judge a pair of readings by the same rule.
+ * Nothing is kept between calls, so the methods may be called in any order and any number of times.
  */
 package cn.lannenia.orange.demo2;
 
@@ -43,32 +44,18 @@
   }
 
   /**
-   * Keeps a first reading, then each condition takes a fresh one. The first branch runs only if
-   * the clock was set back between reads, the second only if the next reading equals the stored
-   * one, and otherwise the third runs. Example: stored 1000, first check reads 1000 so it is not
-   * smaller, second check reads 1001 so it is not equal, and "Ok, time still moving forward"
-   * prints.
+   * Takes a first clock reading and one later reading, and prints the message for that pair. The
+   * two readings follow each other directly and often fall in the same millisecond, so
+   * "Time stood still!" is an ordinary result. A change to the clock after the second reading is
+   * not noticed. Example: the readings are 1000 and 1001, so "Ok, time still moving forward"
+   * prints. The other reporters work in the same way.
    */
   public void reportTimeDirection() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public void reportTimeFlow() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public Date makeInstant() {
@@ -88,14 +75,7 @@
   }
 
   public void reportTimeStanding() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public Date lookupInstant() {
@@ -103,25 +83,11 @@
   }
 
   public void reportTimeLapse() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public void reportTimeTrend() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public Date sampleInstant() {
@@ -129,25 +95,11 @@
   }
 
   public void reportTimeShift() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public void reportTimeRate() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public Date recordInstant() {
@@ -205,4 +157,31 @@
   public void spinLapLoop() {
     for (int i = 0; i < 10; i++) {}
   }
+
+  /**
+   * Reads the clock exactly twice and prints the message for that pair. The clock is not read
+   * again while the message is chosen, so the message always fits both readings. The wall clock is
+   * used on purpose, because it can be set back and that is one of the cases to report.
+   */
+  private void printClockDirection() {
+    long earlierMillis = System.currentTimeMillis();
+    long laterMillis = System.currentTimeMillis();
+    System.out.println(describeDirection(earlierMillis, laterMillis));
+  }
+
+  /**
+   * Chooses the message for two clock readings, given in the order in which they were taken. It
+   * does not read the clock itself, so every case can be checked with fixed values. Examples:
+   * 1000 then 990 means the clock was set back, 1000 then 1000 means it stood still, and 1000
+   * then 1001 means it moved forward.
+   */
+  static String describeDirection(long earlierMillis, long laterMillis) {
+    if (laterMillis < earlierMillis){
+      return "Time travelling, woo hoo!";
+    } else if (laterMillis == earlierMillis){
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
